The group-buy list adapter packs everything a row needs into one long bind method. The price prefix is built twice in the same way. The countdown arithmetic sits inline. The distance logic repeats itself: it sets visibility on both distance views in each branch and calls setText on the distance view in both unit branches, all mixed with coordinate conversion. This makes the row binding hard to follow and easy to get wrong when one of the price, countdown or distance rules changes. Binding should read as one step per piece of the row, with exactly the same output as today.

Today onBindViewHolder does all the work for a row inline. It loads the image and sets the name. It builds two price strings the same way, as the string resource R.string.yuan followed by DecimalUtils.formatNumber of a bean value, once for getGroup_price and once for getItem_price. It subtracts the current GMT time in seconds from getEnd_time for the countdown. Then, in the longest stretch, it reads the saved latitude and longitude, decides whether a distance can be shown, converts the store coordinates, measures the distance and formats it. The method reads top to bottom, but most of its length is the distance block, so the simpler bindings are hard to pick out.

The duplication is concrete. In the distance block, the if branch calls setVisibility(View.GONE) on mTvDistance and mTvDistanceUtil, and the else branch makes the same two calls with View.VISIBLE. Inside the else, both unit branches call holder.mTvDistance.setText(distanceStr) and then set the unit text. A local distanceStr is initialised to an empty string and then reassigned in both branches, so the initial value is never read. The price lines repeat the currency-prefix concatenation once per price. None of this is wrong, but every future rule change has to be made in two places.

I want onBindViewHolder to hold one short statement per visual element: the image, the name, two prices, the countdown, the distance and the click listener. The details move into small private helpers beside it. I am not changing what any row shows, or when.

For prices, I add a helper that takes an already formatted amount and puts the currency string in front of it. I keep the DecimalUtils.formatNumber call at the call site rather than moving it into the helper. The helper's parameter would otherwise have to match the types of getGroup_price and getItem_price, and I don't want to rely on those. formatNumber is already assigned to a String in the distance code, so a String parameter is the natural fit, and the overload picked for the price values stays whatever it is today. Each price line becomes a single setText.

The countdown moves into a static helper that takes the end time as a long and returns the result of DateUtils.formatRemaining. I declare the return type as CharSequence. The only thing the result must do is go into TextView.setText, and CharSequence accepts it whether formatRemaining returns a String or some other text type. The existing comment explains why the millisecond GMT time is divided by 1000, with the worked example of an end time of 1,000,600 and a current time of 1,000,000,000 ms leaving 600 seconds. That comment moves with the arithmetic. The note that the value changes only on a rebind stays at the call site in onBindViewHolder, because that is where it matters.

The distance logic becomes a method that takes the holder and the StoreInfo. It reads the two saved strings, then computes one boolean for whether all four coordinate strings are non-empty. That boolean picks View.VISIBLE or View.GONE, and one pair of setVisibility calls applies it, so rows that were recycled from a hidden state still become visible. If a distance can't be shown, the method returns early. Otherwise it asks a second helper for the distance in meters, and a third helper turns the meters into text. The unit comes from the same threshold, "km" above 1000 and "m" otherwise, so each of the two views gets exactly one setText.

I considered keeping the if/else and only hoisting the shared setText out. But visibility is the more obvious duplicate, and a single boolean removes both duplicates at once. I also considered having the formatter return both the number and the unit. That needs a small holder type or an array, which is more machinery than two calls that use the same `distance > 1000` test. The unit test repeats that comparison, but it is short, and I keep the same comments on formatDistance so the thresholds stay documented in one place.

The short-circuit order in the condition has to stay the same. The current check is isEmpty(latitude) || isEmpty(longitude) || isEmpty(store.getLat()) || isEmpty(store.getLng()). I write the negated form as !isEmpty(latitude) && !isEmpty(longitude) && !isEmpty(store.getLat()) && !isEmpty(store.getLng()). By De Morgan this is the exact inverse, and it evaluates the operands left to right and stops at the same point. So when there is no saved location, store is still never dereferenced. A row whose store is null without a saved location behaves as before, and one with a saved location fails in the same place as before.

Order of side effects also matters inside the distance helper. Today the store coordinates are parsed and converted before the saved latitude and longitude are parsed. If both were malformed, the NumberFormatException would come from the store values. The new calculation keeps that order: it builds the converter from the store strings, calls from(CoordinateConverter.CoordType.BAIDU) and convert(), then parses the user location and calls AMapUtils.calculateLineDistance with the user point first and the converted point second, as now. bean.getStore() is still evaluated before the preferences are read, because it is the argument of the call that reads them.

Two examples. Say the saved location is present, the store has coordinates, and the measured distance is 2500 meters. Today the else branch passes 2500 / 1000, so 2.5 as a float, to formatNumber, puts that in mTvDistance and writes "km" into the unit view. With the new code, formatDistance sees 2500 > 1000 and returns formatNumber(2.5f), and the unit line sees the same comparison and writes "km". The text is identical. Now say the distance is 50 meters. Today distance < 100 yields "<100" and the unit is "m". The new formatDistance takes the same ternary, and 50 > 1000 is false, so the unit is again "m".

The boundaries need a careful reading. Exactly 1000 meters is not greater than 1000, so both old and new code go to the meter branch and call formatNumber with Float.valueOf(1000f) and the unit "m". Exactly 100 is not less than 100, so it is formatted as a number, not "<100". I keep the Float.valueOf boxing as it is, so the same formatNumber overload is picked as today.

Nothing outside the adapter changes. The ViewHolder class, its fields, and the public mTvCountdown that the countdown threads in the group-buy and store-goods activities write to are untouched. So are addAllData, cleanData, setOnClickItemListener and the constructor that GroupBuyListActivity and StoreGoodsActivity use. The click listener is still created per bind with this adapter and the position. All new members are private, so no caller can come to depend on them. No imports change, because every class the helpers use is already imported, including StoreInfo, which now appears as a parameter type instead of a local.

A test should pin the distance text and unit at 50, 100, 1000 and 2500 meters and check visibility when each of the four coordinate strings is empty in turn. It should also bind a row without a location after one with a location, to confirm the views hide and then show again. A test of the price helper should check that the currency prefix is prepended to an already formatted amount. Comparing rendered rows before and after on the same fixtures is the simplest way to confirm nothing on screen moved.

@@ -78,6 +78,24 @@
         return mList.size();
     }
 
+    /**
+     * Puts the currency sign in front of an already formatted amount; used for both the group
+     * price and the struck-through original price.
+     */
+    private String formatPrice(String amount) {
+        return mContext.getString(R.string.yuan) + amount;
+    }
+
+    /**
+     * The end time is in seconds, so the millisecond GMT time is divided by 1000 to match. For
+     * example, an end time of 1,000,600 and a current time of 1,000,000,000 ms leave 600 seconds
+     * for formatRemaining.
+     */
+    private static CharSequence formatCountdown(long endTime) {
+        long secondsLeft = endTime - DateUtils.getCurrentGmtTime() / 1000;
+        return DateUtils.formatRemaining(secondsLeft);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -86,62 +104,65 @@
         // placeholder while loading and as the fallback on error.
         Glide.with(mContext).load(ApiUrls.baseUrl + bean.getDefault_image()).error(R.drawable.zwtp).placeholder(R.drawable.zwtp).into(holder.mGBImg);
         holder.mGBName.setText(bean.getGroup_name());
-        String price = mContext.getString(R.string.yuan) + DecimalUtils.formatNumber(bean.getGroup_price());
-        holder.mPrice.setText(price);
-
-        String originalPrice = mContext.getString(R.string.yuan) + DecimalUtils.formatNumber(bean.getItem_price());
-        holder.mOPrice.setText(originalPrice);
-        // The end time is in seconds, so the millisecond GMT time is divided by 1000 to match. For
-        // example, an end time of 1,000,600 and a current time of 1,000,000,000 ms leave 600
-        // seconds for formatRemaining. The value is computed only at bind time, so it changes on
-        // screen only when the row is bound again.
-        long secondsLeft = bean.getEnd_time() - DateUtils.getCurrentGmtTime() / 1000;
-        holder.mTvCountdown.setText(DateUtils.formatRemaining(secondsLeft));
-
-        StoreInfo store = bean.getStore();
-
+        holder.mPrice.setText(formatPrice(DecimalUtils.formatNumber(bean.getGroup_price())));
+        holder.mOPrice.setText(formatPrice(DecimalUtils.formatNumber(bean.getItem_price())));
+        // The countdown is computed only at bind time, so it changes on screen only when the row
+        // is bound again.
+        holder.mTvCountdown.setText(formatCountdown(bean.getEnd_time()));
+
+        bindDistance(holder, bean.getStore());
+        // A new listener is made on each bind so it carries the current position.
+        holder.itemView.setOnClickListener(new GroupBuyItemClickListener(this, position));
+    }
+
+    /**
+     * Distance needs all four strings, and if any is null or empty both distance views are
+     * hidden. Because rows are recycled, the views are made visible again whenever a distance
+     * can be shown.
+     */
+    private void bindDistance(ViewHolder holder, StoreInfo store) {
         //获取当前定位
         String latitude = NSApplication.commonPrefs.getString("latitude", null);
         String longitude = NSApplication.commonPrefs.getString("longitude", null);
 
-        // Distance needs all four strings, and if any is null or empty both distance views are
-        // hidden. Because rows are recycled, the else branch must make them visible again.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(store.getLat()) || TextUtils.isEmpty(store.getLng())) {
-            holder.mTvDistance.setVisibility(View.GONE);
-            holder.mTvDistanceUtil.setVisibility(View.GONE);
-        } else {
-            holder.mTvDistance.setVisibility(View.VISIBLE);
-            holder.mTvDistanceUtil.setVisibility(View.VISIBLE);
-
-            // Store coordinates are treated as Baidu coordinates and converted with the AMap
-            // converter into AMap's system. The saved location is used as is.
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.coord(new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLng())));
-            converter.from(CoordinateConverter.CoordType.BAIDU);
-            LatLng sourceLatLng = converter.convert();
-
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-            // calculateLineDistance returns meters.
-            float distance = AMapUtils.calculateLineDistance(latLng, sourceLatLng);
-
-            String distanceStr = "";
-            // Above 1000 m the distance is shown in kilometers; for example, 2500 m is passed to
-            // formatNumber as 2.5 with the unit "km". Up to 1000 m it stays in meters, and
-            // anything under 100 m is shown as "<100".
-            if (distance > 1000) {
-                distanceStr = DecimalUtils.formatNumber(distance / 1000);
-                holder.mTvDistance.setText(distanceStr);
-                holder.mTvDistanceUtil.setText("km");
-            } else {
-                distanceStr = distance < 100 ? "<100" : DecimalUtils.formatNumber(Float.valueOf(distance));
-                holder.mTvDistance.setText(distanceStr);
-                holder.mTvDistanceUtil.setText("m");
-            }
-
-        }
-        // A new listener is made on each bind so it carries the current position.
-        holder.itemView.setOnClickListener(new GroupBuyItemClickListener(this, position));
+        boolean hasDistance = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && !TextUtils.isEmpty(store.getLat()) && !TextUtils.isEmpty(store.getLng());
+        int visibility = hasDistance ? View.VISIBLE : View.GONE;
+        holder.mTvDistance.setVisibility(visibility);
+        holder.mTvDistanceUtil.setVisibility(visibility);
+        if (!hasDistance) {
+            return;
+        }
+
+        float distance = calculateDistance(latitude, longitude, store.getLat(), store.getLng());
+        holder.mTvDistance.setText(formatDistance(distance));
+        holder.mTvDistanceUtil.setText(distance > 1000 ? "km" : "m");
+    }
+
+    /**
+     * Above 1000 m the distance is shown in kilometers; for example, 2500 m is passed to
+     * formatNumber as 2.5 with the unit "km". Up to 1000 m it stays in meters, and anything
+     * under 100 m is shown as "<100".
+     */
+    private static String formatDistance(float distance) {
+        if (distance > 1000) {
+            return DecimalUtils.formatNumber(distance / 1000);
+        }
+        return distance < 100 ? "<100" : DecimalUtils.formatNumber(Float.valueOf(distance));
+    }
+
+    /**
+     * Store coordinates are treated as Baidu coordinates and converted with the AMap converter
+     * into AMap's system. The saved location is used as is. calculateLineDistance returns meters.
+     */
+    private static float calculateDistance(String latitude, String longitude, String storeLat, String storeLng) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(new LatLng(Double.parseDouble(storeLat), Double.parseDouble(storeLng)));
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        LatLng sourceLatLng = converter.convert();
+
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return AMapUtils.calculateLineDistance(latLng, sourceLatLng);
     }
 
 
